When a chat test goes wrong, the failures say almost nothing. A chat name or message text that is not on screen makes the view-walking helpers die with a bare NullPointerException. A walk that runs off the top of the view tree ends in a ClassCastException. An unexpected row type in a conversation, a chat with no server-side messages, a missing dialog or a missing file picker all fail with raw exceptions too. Each of these should fail with a message that says what was looked for and where. Tests that pass today must behave exactly as before.

The helpers near the top of this test do the heavy lifting for every scenario. `up` climbs parents until it meets an id. `row` climbs until the parent is an `AbsListView`. `list` follows first children down to a list. `up` and `row` are nearly always fed the result of `findText`, which is null when the text is not on screen. Today that null goes straight into `view.getId()` or `view.getParent()`, so a typo in a chat name gives a NullPointerException from inside `up`. Nothing in it names the text.

If the start view is real but the walk never finds what it wants, the failure is just as unclear. `up` keeps casting `getParent()` to `View`. At the root the parent is not a view, so the cast throws ClassCastException, and a detached view gives null and then another NullPointerException. `list` has the same problem. Its own comment admits that a non-group view "fails the cast", and an empty group hands back null from `getChildAt(0)`.

The fix in these helpers is to check before each step and throw with a message that names the start view. For that I want a small way to describe a view: its class, its id's resource entry name when it has one, and its text when it is a `TextView`. Looking up the entry name can throw `Resources.NotFoundException` for ids made at runtime, so that case falls back to "#" plus the number. The file already writes some class names in full, as with `org.robolectric.util.ReflectionHelpers`, so I write the exception's name in full the same way rather than adding an import.

Which exception type to throw matters here. `list`, `conversation` and `messages` are all called inside `waitFor` lambdas, for example in `opened` and in the older-page wait. Those lambdas run again and again while the screen settles. I do not know for sure how `waitFor` treats an exception. It probably polls, and it may catch runtime exceptions and retry. If I threw `AssertionError` from these helpers, a passing wait that briefly hits a half-built tree could start failing at once. So the helpers throw `IllegalStateException`. That is a runtime exception, just like the NullPointerException and ClassCastException it replaces, so any retrying still behaves the same and only the message gets better.

`open`, `select`, `ok` and `pick` are never called inside a wait, so they can state their expectation as a plain assertion. `open` and `select` look the text up first. They throw `AssertionError` that names the chat or the message text before handing the view to `up` or `row`. The generic null message in `up` and `row` then only shows up for callers that pass `findText` results directly, like the many `row(findText(...))` calls in the test bodies. That message says the text looked for is probably not shown.

`ok` currently calls `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns. If no dialog was ever shown that is null, and if the dialog has no `submitButton` then `click` gets null. Both cases get their own message. I thought about also insisting that the dialog is still showing. But one test dismisses a dialog by hand and then goes on, so that would be a new, stricter check on flows that pass today, and it has nothing to do with the messages. I leave it out.

`pick` reads `picker.requestCode` straight after `getNextStartedActivityForResult()`. If tapping the attachment icon started nothing, that is a NullPointerException one line before the real check. An `assertNotNull` with a message fits there, since the file already imports it and uses `assertNull` with a message elsewhere. The existing `assertEquals(510, ...)` stays as it is.

`conversation` casts every adapter item that is not a header to `EOChatMsg`. Any other row type, or a null item, gives a ClassCastException or NullPointerException with no row index. I split the ternary into two `instanceof` branches and throw for anything else, naming the row index and the item's class. For headers and messages the output is the same strings in the same order as before.

`messages(pk)` returns whatever Gson's `getAsJsonArray` gives, and that is null when there is no member for that key. The caller then fails on `.size()` or `.get(...)`. The broadcast test calls `messages(3)` and `lastText(3)` only after the broadcast has created that chat's array, and the retry test's wait uses chat 12, which already has messages. So no caller relies on getting null back, and making it throw with the chat key is safe. `group(pk)` is documented to return null when nothing matches, and I leave that alone.

Here is a concrete case. Today `open("Jane Dough")` makes `findText` return null, and `up(null, R.id.rowContainer)` throws a NullPointerException at `view.getId()`. With the change it fails with: The chat list shows no chat named "Jane Dough". Likewise, `messages(99).size()` today is a NullPointerException. Now it is an IllegalStateException saying the server holds no messages for chat 99. In both cases the test still fails; it just says why.

Now the edge cases. `up` on a view whose own id already matches returns it without climbing, as before. `row` on a view sitting directly in the list returns it at once. `list` on the list itself returns it at once. The null check in `list` comes after the `instanceof AbsListView` test, so a null view gets the "chain stops at nothing" message instead of a NullPointerException. The doc comment on `list` says non-group views "fail the cast", which will no longer be true, so I reword it to say the failure names the view where the chain stops.

No assertion is dropped or loosened, and every scenario that passes today goes through the same path. The checks only fire where the old code would already have thrown. Nothing beyond this test class calls these helpers. To check the new messages, I would rename a chat in `open` or ask `messages` for an unknown key and confirm the message names the text or the key.

@@ -58,22 +58,54 @@
 
     /** The nearest view with this id holding the view. */
     static View up(View view, int id) {
-        while (view.getId() != id) view = (View) view.getParent();
+        if (view == null) throw new IllegalStateException("No view to look up from: the text looked for is probably not shown");
+        View start = view;
+        while (view.getId() != id) {
+            // Past the root the parent is no view, so the walk ends here instead of in a cast.
+            if (!(view.getParent() instanceof View)) throw new IllegalStateException("No view with id " + idName(start, id) + " holds " + describe(start));
+            view = (View) view.getParent();
+        }
         return view;
     }
 
     /** The list row holding the view. */
     static View row(View view) {
-        while (!(view.getParent() instanceof AbsListView)) view = (View) view.getParent();
+        if (view == null) throw new IllegalStateException("No view to find the list row of: the text looked for is probably not shown");
+        View start = view;
+        while (!(view.getParent() instanceof AbsListView)) {
+            if (!(view.getParent() instanceof View)) throw new IllegalStateException(describe(start) + " is not inside a list row");
+            view = (View) view.getParent();
+        }
         return view;
     }
 
     /**
      * Follows only first children, so the list must be the view itself or sit at the end of a
-     * chain of first children; a non-group view on the way fails the cast.
+     * chain of first children; a non-group or empty view on the way fails naming that view.
      */
     static AbsListView list(View view) {
-        return view instanceof AbsListView ? (AbsListView) view : list(((ViewGroup) view).getChildAt(0));
+        if (view instanceof AbsListView) return (AbsListView) view;
+        if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+            throw new IllegalStateException("No list at the end of the first children: the chain stops at " + (view == null ? "nothing" : describe(view)));
+        }
+        return list(((ViewGroup) view).getChildAt(0));
+    }
+
+    /** The resource name of an id, or "#" and its number when it has none. */
+    static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** A view as a failure message names it: its class, its id and, for a text view, its text. */
+    static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) name += " " + idName(view, view.getId());
+        if (view instanceof TextView) name += " \"" + ((TextView) view).getText() + "\"";
+        return name;
     }
 
     /** What a conversation's list holds, top to bottom: "# date" headers and message texts. */
@@ -86,7 +118,10 @@
             Object item = adapter.getItem(i);
             // Every adapter item is either a date header or an EOChatMsg; the output looks like "#
             // 2024-05-30", "Can you cover my shift on Friday?", "# Today", and so on.
-            rows.add(item instanceof FNUIEntityHeader ? "# " + ((FNUIEntityHeader) item).getTitle() : ((EOChatMsg) item).msgText);
+            if (item instanceof FNUIEntityHeader) rows.add("# " + ((FNUIEntityHeader) item).getTitle());
+            else if (item instanceof EOChatMsg) rows.add(((EOChatMsg) item).msgText);
+            // Anything else fails naming the row, instead of in a cast.
+            else throw new IllegalStateException("Row " + i + " of the conversation holds " + (item == null ? "nothing" : item.getClass().getName()) + ", neither a date header nor a message");
         }
         return rows;
     }
@@ -108,7 +143,9 @@
     static JsonArray messages(long pk) {
         // Messages are keyed by the group's primary key as a string, so chat 11 reads
         // "messages"."11".
-        return chat().getAsJsonObject("messages").getAsJsonArray(String.valueOf(pk));
+        JsonArray messages = chat().getAsJsonObject("messages").getAsJsonArray(String.valueOf(pk));
+        if (messages == null) throw new IllegalStateException("The server holds no messages for chat " + pk + " (no \"messages\".\"" + pk + "\" array)");
+        return messages;
     }
 
     View page() {
@@ -124,8 +161,10 @@
     }
 
     ChitChatMsgFragment open(String chat) {
+        View name = findText(page(), chat);
+        if (name == null) throw new AssertionError("The chat list shows no chat named \"" + chat + "\"");
         // Clicks the row container around the name, not the name's text view.
-        click(up(findText(page(), chat), R.id.rowContainer));
+        click(up(name, R.id.rowContainer));
         return opened();
     }
 
@@ -151,14 +190,19 @@
     void select(ChitChatMsgFragment msgs, String text) {
         // The long press goes to the whole row, as a user's press would, not to the text view
         // inside it.
-        row(findText(msgs.getView(), text)).performLongClick();
+        View message = findText(msgs.getView(), text);
+        if (message == null) throw new AssertionError("No message row shows \"" + text + "\"");
+        row(message).performLongClick();
         settle(100);
     }
 
     /** Taps the OK button of the dialog shown last. */
     void ok() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.submitButton));
+        if (dialog == null) throw new AssertionError("No dialog is shown to tap OK on");
+        View button = dialog.findViewById(R.id.submitButton);
+        if (button == null) throw new AssertionError("The last dialog shown has no OK button");
+        click(button);
     }
 
     @Test
@@ -395,6 +439,7 @@
     void pick(File file) {
         click(main.findViewById(R.id.icon_attachment));
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Tapping the attachment icon started no file picker", picker);
         // The app asks for the file with request code 510.
         assertEquals(510, picker.requestCode);
         // Hands back a file: Uri with RESULT_OK, the way a picker would.
